The exit test's listener records only success. If the SDK reports a failure on confirm, the test stops at a bare non-null check and gives no clue what the SDK said. Cancel is also only covered through the demo's own button and back key. Nothing checks that cancelling through the SDK's listener path reports no success and keeps the stored login token.

The shared listener helper should keep a reported failure's code and message so tests can show it. The exit test should cover cancel through the listener path as well as confirm. Existing users of the helper must keep working unchanged.

The exit test has two halves. First it opens the exit dialog twice, once from the showExit button and once from the back key, and cancels each time. Then, because the demo's confirm ends the process, it calls SIMGameSDK.getInstance().exit(activity, new Recorder(exited)) directly and clicks the positive button. Recorder writes the success Bundle into a one-element array. Its onFail has an empty body, and its comment says so: failures are ignored and result[0] stays null. When the SDK fails instead of succeeding, the only result is assertTrue(exited[0] != null) failing with a null message. Whatever code and text the SDK passed to onFail are lost.

The second gap is coverage. The listener path is exercised only for confirm. The two cancels go through the demo's buttons, and the demo's own listener decides what happens after them. So nothing checks that a cancel through SIMGameSDK.exit with a caller's listener avoids onSuccess and leaves the stored token alone. That matters because a success on this path is exactly what clears the token to the empty string.

I want Recorder to keep a failure as well as a success. I'll add a package-visible String field, failure, holding "code:msg" from the last onFail and null until one arrives. Recorder is also used elsewhere in the suite through new SimDemoTest.Recorder(got), for a DeviceInitResultListener. So the one-argument constructor and the result array stay exactly as they are, and onSuccess is untouched. Those callers compile and behave as today; they just gain a field they can ignore.

I considered a separate failure array passed into a second constructor, mirroring the Bundle[] trick. A plain field is simpler, though. The test already holds the Recorder instance once I keep it in a local instead of constructing it inline. The Bundle[] exists only because the original code threw the listener away. A second constructor would just be an overload for its own sake.

In the exit test I'll add a third cancel before the confirm. It calls exit with its own Recorder, waits the same 20 ms settle the test already uses, checks the dialog is showing, and clicks BUTTON_NEGATIVE. Then it asserts the dialog closed, the recorder's result is still null, and LoginDataConfig still returns "t1". I deliberately don't assert on failure for this recorder. Whether the SDK reports a cancel through onFail or stays silent is probably a detail of its exit implementation. The behaviour that matters is the absence of success and an intact token. The existing confirm keeps its order and checks. I only keep the Recorder in a local named confirmed and pass confirmed.failure as the message of the non-null assertion. I also add an assertNull on confirmed.failure, so a failure followed by a success is caught too. That needs the static import for assertNull, added next to the other Assert imports.

Suppose the SDK answered confirm with onFail(-1, "x"). Today exited[0] stays null and the assertion fails with no message. With the new lines the message reads "-1:x". On the normal path onSuccess fills exited[0], failure stays null, and both assertions pass as the current one does. For the new cancel step, a compliant SDK leaves cancelled.result[0] null and the token at "t1". If the negative button wrongly ran the success path, result[0] would be a Bundle and the token would be "", and the test would catch either.

The Javadoc on onFail currently says failures are ignored, which becomes false. I'll rewrite it to say failures are kept as "code:msg" while result[0] stays null. The new field also gets a short comment in the style of the one on result. The existing comment "Neither cancel cleared the stored token" still describes the two demo-path cancels it follows, so it stays. The new block gets its own comment about the listener-path cancel.

One edge case: the new cancel opens another dialog, so ShadowDialog.getLatestDialog() must now return the SDK's dialog from the cancel call rather than the earlier one. The confirm step calls exit again before reading the latest dialog, so it still picks up its own fresh dialog. The order of steps keeps each lookup pointing at the right dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,14 +309,29 @@
         }
         // Neither cancel cleared the stored token.
         assertEquals("t1", LoginDataConfig.getLoginToken(activity));
+        // Cancelling through the SDK's listener path closes the dialog without reporting success
+        // and leaves the stored token alone.
+        Recorder cancelled = new Recorder(new Bundle[1]);
+        SIMGameSDK.getInstance().exit(activity, cancelled);
+        Robo.settle(20);
+        AlertDialog sdkDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sdkDialog.isShowing());
+        sdkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.settle(20);
+        assertFalse(sdkDialog.isShowing());
+        assertNull(cancelled.result[0]);
+        assertEquals("t1", LoginDataConfig.getLoginToken(activity));
         // The demo's confirm ends the process, so confirm is taken through the SDK's listener path.
         Bundle[] exited = new Bundle[1];
         // The one-element array lets the listener hand the success Bundle back to the test.
-        SIMGameSDK.getInstance().exit(activity, new Recorder(exited));
+        Recorder confirmed = new Recorder(exited);
+        SIMGameSDK.getInstance().exit(activity, confirmed);
         Robo.settle(20);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.settle(20);
-        assertTrue(exited[0] != null);
+        // A failure reported instead of success is named in the assertion message.
+        assertTrue(confirmed.failure, exited[0] != null);
+        assertNull(confirmed.failure);
         // Confirming reports success and sets the stored login token to the empty string.
         assertEquals("", LoginDataConfig.getLoginToken(activity));
     }
@@ -386,16 +402,23 @@
          * read after the call.
          */
         final Bundle[] result;
+        /**
+         * The code and message of the last failure, as "code:msg", or null while none has been
+         * reported.
+         */
+        String failure;
 
         public Recorder(Bundle[] result) {
             this.result = result;
         }
 
         /**
-         * Failures are ignored; result[0] then stays null and the test's non-null check fails.
+         * Failures are kept as "code:msg"; result[0] then stays null, and tests can show the kept
+         * failure in their assertion message.
          */
         @Override
         public void onFail(int code, String msg) {
+            failure = code + ":" + msg;
         }
 
         @Override
